The reflective write of the mobile-data state is harder to read than it needs to be. It looks up classes by their own names for no reason, and it repeats the same log-and-swallow handler for eight exception types. Collapse this so the method is short, while still logging every failure with its exception type.

setMobileDataStatus finds the manager's class with Class.forName(mConnectivityManager.getClass().getName()) and the service object's class the same way. Both forms give back the Class that getClass() already returns. They add a class-loader lookup by name, and that lookup is the only reason ClassNotFoundException can be thrown at all. After the try come eight catch blocks. Each logs "catch <Type> when set gprs state,e:" followed by the localized message and then does nothing else. The final catch of Exception already covers all seven blocks above it, so those seven add only the type name to the log line.

I will use getClass() directly and replace the chain with one catch of Exception that puts e.getClass().getSimpleName() into the same message. Splitting the blocks into a multi-catch would keep the duplication and depend on the language level the build targets. The single catch keeps the method's behaviour: every failure is logged and swallowed, and the method returns normally. The comment above the field lookup mentions Class.forName, so it has to change. The point it makes still holds and stays: getDeclaredField looks only at the exact runtime class and does not search superclasses.

For the named types the log text stays the same. A missing field logs "catch NoSuchFieldException when set gprs state,e:mService" today, and it logs exactly that afterwards. The difference is for types that today fall into the generic handler. If mService holds null, iConnectivityManager.getClass() throws a NullPointerException. Today the log reads "catch Exception when set gprs state,e:null". Afterwards it reads "catch NullPointerException when set gprs state,e:null", which is more specific. ClassNotFoundException can no longer occur, because nothing looks a class up by name.

A test would mock or substitute a ConnectivityManager without mService and check that the call returns without throwing. It would also check that the logged line names NoSuchFieldException. Nothing outside this private method calls it, so no caller changes.

@@ -53,48 +53,24 @@
 	// normally.
 	private void setMobileDataStatus(boolean enabled) {
 		try {
-			// Class.forName on the runtime class name resolves the concrete class.
-			// getDeclaredField then finds mService only if that exact class declares it;
-			// superclasses are not searched.
-			Field iConnectivityManagerField = Class
-					.forName(mConnectivityManager.getClass().getName())
+			// getDeclaredField finds mService only if the manager's runtime class itself
+			// declares it; superclasses are not searched.
+			Field iConnectivityManagerField = mConnectivityManager.getClass()
 					.getDeclaredField("mService");
 			// setAccessible is needed to read a private field; the matching call below does the
 			// same for the method.
 			iConnectivityManagerField.setAccessible(true);
 			Object iConnectivityManager = iConnectivityManagerField
 					.get(mConnectivityManager);
-			Class iConnectivityManagerClass = Class
-					.forName(iConnectivityManager.getClass().getName());
+			Class iConnectivityManagerClass = iConnectivityManager.getClass();
 			Method setMobileDataEnabledMethod = iConnectivityManagerClass
 					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			// The boolean is autoboxed to Boolean for invoke.
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "catch ClassNotFoundException when set gprs state,e:"
-					+ e.getLocalizedMessage());
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "catch NoSuchFieldException when set gprs state,e:"
-					+ e.getLocalizedMessage());
-		} catch (SecurityException e) {
-			Log.e(TAG, "catch SecurityException when set gprs state,e:"
-					+ e.getLocalizedMessage());
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "catch NoSuchMethodException when set gprs state,e:"
-					+ e.getLocalizedMessage());
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "catch IllegalArgumentException when set gprs state,e:"
-					+ e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "catch IllegalAccessException when set gprs state,e:"
-					+ e.getLocalizedMessage());
-		} catch (InvocationTargetException e) {
-			Log.e(TAG, "catch InvocationTargetException when set gprs state,e:"
-					+ e.getLocalizedMessage());
 		} catch (Exception e) {
-			Log.e(TAG, "catch Exception when set gprs state,e:"
-					+ e.getLocalizedMessage());
+			Log.e(TAG, "catch " + e.getClass().getSimpleName()
+					+ " when set gprs state,e:" + e.getLocalizedMessage());
 		}
 	}
 
